While a broadcast is playing, this screen never asks the device to stay awake, so the display can dim and switch off in the middle of a video that needs no touches. Keep the screen on while the broadcast plays in a started fragment, and allow normal timeout otherwise.

At present `handleUiState` does one thing with the state: it passes `state.isPlaying` to `updateVideoPlayback`. Neither that handler nor the code in `onStart` and `onStop` touches the screen timeout. Someone watching a broadcast has no reason to touch the display, so the system timeout runs as it would on an idle page. The player view might hold the screen itself, which still has to be checked, but a second request would do no harm.

The signal I need already reaches `handleUiState`, so I set `keepScreenOn` on the fragment's root view from there. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag outlives the fragment, and forgetting to clear it would keep other screens awake. A view property disappears together with its view and needs no permission. I use the root view because `keepScreenOn` is a standard `View` property and then nothing depends on the player's own API. The setter gets its own small function, because the lifecycle callbacks need it too.

The lifecycle is the delicate part. A stopped fragment should not hold the screen, so `onStop` sets the property to false. After that I cannot count on the flow to restore it: if `isPlaying` is still true on return, the collector probably delivers nothing new. `onStart` therefore reads `viewModel.state.value.isPlaying` and applies it directly, which also picks up a change made while the fragment was stopped. The root view exists in both callbacks, since `onStart` follows view creation and `onStop` precedes view destruction, so `requireView()` is safe there.

With `isPlaying = true`, the present handler only updates playback and the display may time out; with the new lines the root view also has `keepScreenOn` set to true. With `isPlaying = false`, the property is false and the normal timeout applies. A test should pin down both values, and also a stop followed by a start with `isPlaying` still true: the property should be false after the stop and true again after the start.

@@ -123,6 +123,15 @@
      */
     private fun handleUiState(state: GameZoneUiState) {
         updateVideoPlayback(state.isPlaying)
+        updateKeepScreenOn(state.isPlaying)
+    }
+
+    /**
+     * Не даёт экрану погаснуть, пока воспроизводится трансляция.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean) {
+        // Set on the root view rather than the window, so the request goes away with the view.
+        requireView().keepScreenOn = isPlaying
     }
 
     /**
@@ -175,10 +184,15 @@
         super.onStart()
         // Polling starts again on every start, after the base class has started.
         viewModel.startPolling()
+        // onStop releases the screen, and an unchanged state may not be delivered again, so the
+        // current value is applied here.
+        updateKeepScreenOn(viewModel.state.value.isPlaying)
     }
 
     override fun onStop() {
         super.onStop()
+        // A stopped fragment must not keep the screen awake, even if the state still says playing.
+        updateKeepScreenOn(false)
         // The timer job can be null, in which case there is nothing to cancel. update changes the
         // state atomically, so only the timer flag is cleared.
         viewModel.timerJob?.cancel()
